The stats block on the scan result puts every stat into a single row and splits the width evenly, so each extra stat makes all the columns narrower until values and labels break across lines. A label that does wrap is not centred under its value, and a screen reader gets value and label as separate items.

More than four stats should spread over several balanced, spaced rows with columns lined up, wrapped text should be centred, and each value should be announced together with its label. Four or fewer stats must keep their single row and present column widths.

The function h puts one Row across the full width and loops over items, giving every Column a weight of 1. The width of a column is therefore the full width divided by the number of stats, with no lower limit. Three stats are comfortable, but nothing in the loop reacts when the list grows, and that is the root of the problem.

Some numbers show it. In a space 360 dp wide, three stats get 120 dp each, five get 72 dp and eight get 45 dp. The value is drawn in the statValue style, which is probably a large one, so a figure of several digits is likely to break across lines at 45 dp. The labels break earlier still, because they are words.

I want a limit on the number of columns, with further stats going onto more rows. I set the limit at four, which gives 90 dp per column in the same 360 dp. The known caller builds its list for the scan result screen and passes a modifier with padding already on it. I don't know how long that list can get, so up to four stats has to look exactly as it does now.

Cutting the list into groups of four would be the simplest rule, but five stats would then give a full row followed by a single stranded one. Instead, statColumns first works out the fewest rows that respect the limit, and then the fewest columns that fit the stats into that many rows. For five stats that is two rows and three columns, so the rows hold three and two. Nine stats give three rows of three rather than four, four and one.

The balance is not perfect for every count. Ten stats need three rows, and three columns would hold only nine, so the result is four, four and two. Thirteen stats still end with one on the last row. I accept that, because avoiding it would mean either more than one short row or rows of different column widths, and both look worse than a short last row.

A short last row needs care because of the weights. If a row of two simply shared the width, each stat would take half of it and sit under no column of the row above. I fill the missing places with a Spacer of weight 1 each, so every row divides its width by the same number of columns. One Spacer carrying the combined weight would nearly do, but one per missing column keeps the rounding of widths identical from row to row. The spacers come after the stats, so they also fall on the correct side in a right-to-left layout.

The alternative I considered is a flow layout that wraps when the content runs out of room. It would let each cell have its own width, which loses the even columns this block is built around, and the break would move with the text from one scan to the next. A horizontally scrolling row would keep everything on one line but hide some of the stats. A fixed limit with equal weights stays closest to the present design and needs only Row, Column and Spacer.

The caller's modifier now goes on an outer Column, once, with fillMaxWidth after it as before. Each inner Row starts from a plain Modifier and fills that width. Putting the caller's modifier on every row would repeat its padding between the rows. Arrangement.spacedBy adds its 16 dp only between children, so a single row gets no additional height. With three stats, statColumns returns 3, there is one Row, there are no spacers, and every column is again 120 dp wide out of 360.

The empty list is the one input where the new arithmetic could go wrong, since chunked rejects a size of zero. At present an empty list draws an empty row. statColumns returns at least 1, so chunked(1) on an empty list yields no groups, and the outer Column is drawn with nothing in it. The cast to StatItem stays inside the loop, so an element of another type still fails with ClassCastException during composition.

Even with more room, a long label can wrap, and there is a second flaw in that case. The horizontalAlignment of the Column centres the Text as a box, but the lines inside the box follow the text's own alignment, so a short second line is not centred unless the style happens to ask for it. Passing TextAlign.Center to both Text calls fixes that. It makes no difference to text on one line, because the box is then only as wide as the text. I don't cut long text with an ellipsis, since a shortened figure would be misleading.

The third point is accessibility. Value and label are two separate Text nodes today, so a screen reader may go through several values before it reaches any label, and having more rows would make that harder to follow. Merging the semantics of each Column turns a stat into one item that is read as its value and then its label. Any UI test that looks for the two texts as separate nodes would have to use the unmerged tree, and I still need to check whether there is one.

I move the cell into a private composable, StatCell, as an extension on RowScope so that it can use weight. The lambda given to callComposable already calls composables directly, so calling one more from it is nothing new. The palette and typography are still read once in h and passed down, which avoids reading the composition locals again for every cell. The signature of h does not change, and the comments that describe a single stats row have to describe a grid instead.

Tests should fix the column count first: 0 and 1 give 1, 3 gives 3, 4 gives 4, 5 and 6 give 3, 7 and 8 give 4, 9 gives 3 and 10 gives 4. Since statColumns is private, they would observe it through the layout of h. A layout test with five stats should check that the fourth and fifth have the same left edges and widths as the first and second, and that the rows are 16 dp apart. One with three stats should check equal thirds and a height equal to that of a single row. A semantics check that one merged node holds both the value and the label completes the set.

@@ -1,6 +1,6 @@
 /*
  * Gives the app's Java and Kotlin callers static entry points to Compose animation, modifier,
- * scroll and layout calls, plus one composable stats row. The modifier helpers unwrap the app's
+ * scroll and layout calls, plus one composable stats grid. The modifier helpers unwrap the app's
  * Modifier with Modifier2.unwrap, apply the foundation modifier, and rewrap the result with
  * BaseModifier.of. The composable helpers run their bodies through callComposable with the
  * composer they were handed. Packed Long colours go through colorOf before any library call.
@@ -14,14 +14,18 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +34,15 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 
 /**
  * R8 merged class: the base of BackHandlerInfo, with animation-core spring (I) and tween (K), windowInsetsPadding (L),
  * verticalScroll (G), rememberScrollState (F), SubcomposeLayout (j) and Color.toArgb (J) merged in as statics, and the
- * app's stats row (h).
+ * app's stats grid (h).
  */
 @Suppress("UNCHECKED_CAST")
 abstract class sl5 {
@@ -44,6 +51,22 @@
      * easing both pick FastOutSlowInEasing, and the delay is always 0.
      */
     companion object {
+        // The most stats that share one row of the grid.
+        private const val MAX_STAT_COLUMNS = 4
+
+        // The gap between two rows of the grid; a single row gets none.
+        private val statRowSpacing = 16.dp
+
+        /**
+         * Columns for a grid of count stats: the fewest that fit them into the fewest rows allowed
+         * by MAX_STAT_COLUMNS. So 5 stats give 3 columns (3 and 2), not 4 (4 and 1). Never below 1.
+         */
+        private fun statColumns(count: Int): Int {
+            if (count <= MAX_STAT_COLUMNS) return maxOf(count, 1)
+            val rows = (count + MAX_STAT_COLUMNS - 1) / MAX_STAT_COLUMNS
+            return (count + rows - 1) / rows
+        }
+
         // Mask bit 2 defaults visibilityThreshold.
         @JvmStatic
         fun I(dampingRatio: Float, stiffness: Float, visibilityThreshold: Any?, defaults: Int): SpringSpec<Any?> =
@@ -92,7 +115,28 @@
         @JvmStatic
         fun J(color: Long): Int = colorOf(color).toArgb()
 
-        // The scan result's stats row: each StatItem's value over its label, the width shared evenly.
+        /**
+         * One stat, its value over its label. The semantics are merged, so a screen reader
+         * announces the two together.
+         */
+        @Composable
+        private fun RowScope.StatCell(item: StatItem, palette: ColorPalette, typography: LampaTypography) {
+            Column(
+                Modifier.weight(1f).semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The column centres each text as a box; textAlign centres the lines of a wrapped one.
+                Text(item.value, color = colorOf(palette.primaryText), textAlign = TextAlign.Center,
+                        style = typography.statValue.style)
+                Text(item.label, color = colorOf(palette.secondaryText), textAlign = TextAlign.Center,
+                        style = typography.footnote.style)
+            }
+        }
+
+        /**
+         * The scan result's stats grid: each StatItem's value over its label, the width shared
+         * evenly. Up to MAX_STAT_COLUMNS stats stay in one row; more are spread over several.
+         */
         @JvmStatic
         fun h(items: List<*>, modifier: Modifier, composer: Any?, changed: Int) {
             callComposable<kotlin.Unit>(composer) {
@@ -101,16 +145,22 @@
                 val wrapped = ComposeContext.wrap(currentComposer)
                 val palette = wrapped.consume(TypographyLocals.LocalPalette) as ColorPalette
                 val typography = wrapped.consume(TypographyLocals.LocalTypography) as LampaTypography
-                // The row fills the full width, so the weights split all of it.
-                Row(Modifier2.unwrap(modifier).fillMaxWidth()) {
-                    for (item in items) {
-                        // Every element must be a StatItem, or the cast throws.
-                        item as StatItem
-                        // Each column gets weight 1, so three items take a third of the width
-                        // each. An empty list draws an empty row.
-                        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(item.value, color = colorOf(palette.primaryText), style = typography.statValue.style)
-                            Text(item.label, color = colorOf(palette.secondaryText), style = typography.footnote.style)
+                val columns = statColumns(items.size)
+                // The caller's modifier goes on the grid once, not on each row. An empty list
+                // draws an empty grid.
+                Column(
+                    Modifier2.unwrap(modifier).fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(statRowSpacing)
+                ) {
+                    for (row in items.chunked(columns)) {
+                        // Each row fills the full width, so the weights split all of it.
+                        Row(Modifier.fillMaxWidth()) {
+                            for (item in row) {
+                                // Every element must be a StatItem, or the cast throws.
+                                StatCell(item as StatItem, palette, typography)
+                            }
+                            // Empty places keep a short last row in line with the columns above.
+                            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                         }
                     }
                 }
